The color temperature dialog only tells its caller about a value once Sure is tapped. Until then the user picks by the number in the title alone, and the caller has no chance to show the chosen temperature on the real lamp. Callers should be able to opt in to hearing the value while the dialog is still open: when a drag of the bar ends, and when a preset is tapped. Closing without Sure must hand back the opening value so the lamp can return to it, while Sure keeps the choice. Dialogs that do not opt in must behave as they do now.

The dialog holds its choice in `light` and shows it through `titleDialogTv`. While the user moves the bar, `onProgressChanged` does exactly two things: it stores the progress in `light` and writes the title. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The only route by which the number leaves the dialog is the Sure handler, which calls `dismiss()` first and then goes on to the result listener. A caller that controls a lamp therefore has nothing to act on while the user is still deciding.

That matters for this kind of value. A figure such as 4500K says little to most people, and the sensible way to choose is to see the light change. The dialog already knows every intermediate value, so the gap is only that it keeps them to itself. I want an optional listener set on the `Builder`, in the same chained style as the existing setters.

The first question is when to report. The plainest answer is to call the listener from `onProgressChanged`, but during a drag that method runs for each step the thumb crosses. Going from 32 to 45 could produce up to thirteen calls, and a caller that turns each into a device command would probably flood the lamp. Reporting when the finger lifts gives one call with the value the user has settled on, which is what a preview needs.

Lifting the finger is not the only way the bar moves, though. A key press or an accessibility action changes the progress without any touch tracking, and so does `seekBar.setProgress(light)` in the preset handler. If I only used `onStopTrackingTouch`, those changes would stay silent. So I keep an `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and let `onProgressChanged` report at once whenever no touch is in progress.

The preset tap needs a little more care. Moving the bar normally reaches `onProgressChanged`, which would report the value, but a `SeekBar` raises no change when its progress already equals the new one. If the start value lies outside the bar's limits, the thumb can rest on a number that differs from `light`, and a preset equal to the thumb's position would then change `light` without any callback. Calling the preview directly after `setProgress` covers that case, provided the ordinary case does not then report twice.

To prevent the double report I route everything through one small method, `previewLight`, which remembers the last value it passed on in `previewedLight` and does nothing if asked to send the same one again. It also returns immediately when no listener was set. That puts both rules in one place, and the call sites do not need to know about each other.

The second question is what happens on close. If the lamp has followed the user to 45 and the user then cancels, the caller has to get back to 32. I could leave that to the caller through `OnDismissListener`, but that callback carries no value, so every caller would have to remember the opening temperature itself. The dialog already has it, so it makes sense for the dialog to send it through the same listener that delivered the previews.

I considered reusing `isConfirm` to decide whether to put the value back. It does not fit: the Sure handler sets it to `onLightSelectDialog != null`, so a dialog with a preview listener but no result listener counts as unconfirmed even when Sure was tapped. Restoring on that flag would undo a choice the user had just accepted. Changing the flag's meaning would alter when `OnDismissListener` fires, and I want that left alone.

Instead I keep a `startLight` field, and Sure moves it to the current `light` before calling `dismiss()`. `dismiss()` can then always ask for a preview of `startLight`. After Sure that is normally the value already previewed, so nothing is sent; after any other close it is the opening value, which is sent only if the lamp was moved away from it. The same rule holds if the instance is shown again after being confirmed, because the confirmed value is by then the one to return to.

Take a dialog that opens at 32. The user drags to 45, lifts the finger and cancels. Under the present lines the title reads 4500K, `light` is 45, and no value reaches the caller. Under the new lines the listener receives 45 when the finger lifts and 32 when the dialog closes. If the user taps Sure instead, the listener receives only the 45, `startLight` becomes 45, and the result listener then gets 45 after the dismissal, as it does now.

The order inside `dismiss()` is deliberate. The restoring call comes after `super.dismiss()`, because closing the window in the middle of a drag probably cancels the touch and ends tracking, which could send one last preview. Putting the opening value back afterwards means it has the final word. It also comes before `onDismissListener.callback()`, so a caller that reads its lamp state there finds it already restored.

Opening the dialog must not count as a preview. I set `startLight` and `previewedLight` from `light` just before the change listener is attached, at the point where the title is written for the first time. Both fields also share the same default, so calling `dismiss()` on an instance that was never shown finds them equal and sends nothing. A second `dismiss()` in a row is equally quiet, since the opening value is by then the last one sent.

For callers that do not set the new listener, `previewLight` returns on its first condition, and the remaining additions only store numbers and a flag that nothing else reads. The title text, the value handed over by Sure and the condition for `OnDismissListener` stay as they are. The interface documents that its value is in hundreds of kelvin, matching `OnLightSelectDialog`, and the class comment gains a sentence on the preview so that the description at the top remains complete.

A test should pin down the sequence of values the preview listener sees. A drag ending at 45 from 32 gives a single 45; cancelling then gives 32; confirming gives nothing further. Tapping a preset reports once, not twice, and cancelling an untouched dialog reports nothing at all. The case I would be most careful to include is Sure with a preview listener and no result listener, because that is where a restore tied to `isConfirm` would go wrong.

@@ -4,7 +4,9 @@
  * that block's temperature. The Builder supplies the start value, the preset list and the result
  * listener, and onCreate reads all three. The title follows the bar as "<value>00K", and Sure
  * passes the current value to OnLightSelectDialog after closing the dialog. dismiss reports to
- * OnDismissListener only for closes that were not confirmed while a listener was set.
+ * OnDismissListener only for closes that were not confirmed while a listener was set. An optional
+ * OnLightPreviewListener hears the value while the dialog is still open, and gets the start value
+ * back when the dialog closes without Sure.
  */
 package com.elmetor.libcommon.dialog;
 
@@ -59,8 +61,29 @@
 
     private LightSelectDialog.OnLightSelectDialog onLightSelectDialog;
 
+    /**
+     * Optional; null when the caller does not want previews.
+     */
+    private LightSelectDialog.OnLightPreviewListener onLightPreviewListener;
+
+    /**
+     * Value the preview returns to when the dialog closes without Sure.
+     */
+    private int startLight = 32;
+
+    /**
+     * Last value the preview listener knows of, so the same value is not sent twice in a row.
+     */
+    private int previewedLight = 32;
+
+    /**
+     * True while a finger is moving the bar; previews wait until it is lifted.
+     */
+    private boolean isTracking = false;
+
     private LightSelectDialog(final Context context, LightSelectDialog.Builder builder) {
         super(context);
+        this.onLightPreviewListener = builder.onLightPreviewListener;
         this.onLightSelectDialog = builder.onLightSelectDialog;
         this.builder = builder;
     }
@@ -113,6 +136,9 @@
                     // Moving the bar triggers onProgressChanged, which updates light and the title
                     // text.
                     seekBar.setProgress(light);
+                    // The bar reports no change when it already stands at this value, so the
+                    // preview is also asked for here; a repeated value is not sent again.
+                    previewLight(light);
                 }
             });
         }
@@ -131,22 +157,31 @@
         // The change listener is attached after the first setProgress, so the starting title is
         // written here directly.
         titleDialogTv.setText(light + "00K");
+        // Opening the dialog is not a preview: the caller already knows the start value.
+        startLight = light;
+        previewedLight = light;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // For example, progress 45 sets light to 45 and the text to 4500K.
                 light = i;
                 titleDialogTv.setText(i + "00K");
+                // Changes made without a touch, such as key presses, have no end of drag to
+                // wait for.
+                if (!isTracking) {
+                    previewLight(light);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                previewLight(light);
             }
         });
 
@@ -167,6 +202,9 @@
                 // isConfirm is set before the dialog is dismissed, so a registered dismiss
                 // listener is skipped when the user confirms.
                 isConfirm = onLightSelectDialog != null;
+                // The accepted value becomes the one to return to, so dismiss does not put the old
+                // one back.
+                startLight = light;
                 dismiss();
                 // The listener runs after the window has already closed.
                 if (onLightSelectDialog != null) {
@@ -192,8 +230,22 @@
         private LightSelectDialog.OnLightSelectDialog onLightSelectDialog;
 
 
+        /**
+         * Stays null unless the caller asks for previews.
+         */
+        private LightSelectDialog.OnLightPreviewListener onLightPreviewListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the caller follow the value while the dialog is open, for example to show it on the
+         * lamp.
+         */
+        public LightSelectDialog.Builder setOnLightPreviewListener(LightSelectDialog.OnLightPreviewListener onLightPreviewListener) {
+            this.onLightPreviewListener = onLightPreviewListener;
+            return this;
         }
 
         public LightSelectDialog.Builder setOnLightSelectDialogListener(LightSelectDialog.OnLightSelectDialog onLightSelectDialog) {
@@ -214,6 +266,17 @@
         public LightSelectDialog build() {
             return new LightSelectDialog(context, this);
         }
+    }
+
+    /**
+     * Passes a value to the preview listener, unless it is the one the listener got last.
+     */
+    private void previewLight(int value) {
+        if (onLightPreviewListener == null || value == previewedLight) {
+            return;
+        }
+        previewedLight = value;
+        onLightPreviewListener.onLightPreview(value);
     }
 
     @Override
@@ -221,6 +284,8 @@
         // The flag is reset after the check, so the next close on this instance reports again
         // unless it is also confirmed.
         super.dismiss();
+        // Puts the start value back; after Sure this is the accepted value.
+        previewLight(startLight);
         if (onDismissListener != null && !isConfirm) {
             onDismissListener.callback();
         }
@@ -234,6 +299,15 @@
         void onLightSelectDialog(int light);
     }
 
+    public interface OnLightPreviewListener {
+        /**
+         * Receives the value in hundreds of kelvin when a drag ends, when a preset is tapped or
+         * when the bar is moved without a touch. When the dialog closes without Sure, it receives
+         * the start value again if another value was previewed.
+         */
+        void onLightPreview(int light);
+    }
+
     public interface OnDismissListener {
         void callback();
     }
